The web page activity's tests claim to cover a retry, but only the offline path ever presses retry. Two things a player runs into go unchecked. The first is a page that fails to load while the network is up, followed by a retry. The second is pressing retry while still offline. If the activity kept its failed state across a retry, or loaded while offline, no test would notice. The tests should pin down both cases. The repeated client and error-view checks should also read as one thing, so the cases stay easy to follow.

The first test opens the landscape activity with the help URL. It fires onPageFinished and then the older onReceivedError with -2, and checks that the web view goes GONE and the error layout goes VISIBLE. A second onPageFinished keeps the error up, and the close view finishes the activity. The second test clears the active network before opening and checks that nothing is loaded and the error layout shows. It then installs a connected Wi-Fi NetworkInfo, clicks retry and checks that the URL is loaded and the page shows after onPageFinished.

The header says the tests check the layouts after "a finished load, a failed load and a retry". The only retry, though, is the one in the offline test, and that path never went through onReceivedError. The activity probably tracks a failure so that the onPageFinished that follows a failed load keeps the error view up. The first test pins that down. Nothing checks that the failure is cleared when the user retries. If it were not cleared, a player who hit a DNS failure and pressed retry would stay on the error screen forever, even after the reload succeeds, and every current test would still pass. That is the main gap.

The second gap is smaller. The offline test's comment says a connected Wi-Fi network "lets the retry click pass the network check". That check is only exercised in its passing direction. A retry pressed while the network is still missing should load nothing and leave the error layout up. At present the retry could call loadUrl unconditionally and the test would still be green, because the network is restored before the only click.

For the failed-load retry, the awkward part is detecting a fresh loadUrl. ShadowWebView only exposes the last loaded URL, and after opening it already holds URL, so asserting it equals URL after the click proves nothing. I could look for a shadow method that clears the recorded URL, but none is used in this file, and I don't want to lean on one I can't confirm. What I know works is web.loadUrl itself, because the shadow records it and the activity's own load goes through it. So before the click I load a marker string built from the same constant, URL plus a "#before-retry" fragment. The shadow then holds the marker, and only a retry that reaches loadUrl puts URL back. The shadow just records calls and does not drive the activity's WebViewClient, so loading the marker does not disturb the activity's state. The marker reuses the constant, so no new address enters the file.

Here is an example. Open, fail with the host-lookup error, then finish. The error layout is VISIBLE and the web view is GONE. After the marker load, getLastLoadedUrl returns URL with the fragment. After the retry click it should return URL. After the next onPageFinished, the error layout should be GONE, the loading layout GONE and the web view VISIBLE. Today none of this runs. After the change, an activity that forgets to reset its failure flag fails on the error-layout assertion.

For the offline case, I click retry right after the first offline checks, before the Wi-Fi NetworkInfo is set. getLastLoadedUrl must still be null and the error layout still VISIBLE. Afterwards the existing flow restores the network and the original assertions stay untouched. I add nothing about the web view's visibility in the offline-at-open state. The current test never asserts it, and I don't want to assume the activity hides the web view when it never tried to load.

The repetition is the other thing to tidy. Each test spells out shadowOf(web).getWebViewClient() every time it fires an event, and the pair "web view GONE, error layout VISIBLE" appears twice in the first test. It will appear more often once the new case exists. I pull these into small private helpers: one returning the recorded client, one failing the load, and one asserting that the error is showing. These helpers bundle exactly the checks that were already written out, so no assertion in the first test is weakened. The comment about the shadow only recording the client moves onto the client helper, where it still holds.

Now that WebViewClient is imported for the helper's return type, the bare -2 can become WebViewClient.ERROR_HOST_LOOKUP. The old comment existed only to explain that number. The value passed to onReceivedError stays -2, and the description string and failing URL stay as they are. The comment that remains notes that the older three-argument callback is the one being used.

I considered making the new retry case part of the first test, after the second onPageFinished. But that test ends by clicking close and checking isFinishing, and a retry in the middle would muddy what each part proves. A separate test also gives a clear name to the behaviour that fails if the flag isn't reset. The header comment has to change with this. It should describe the failed-load retry and the offline retry that loads nothing, and it should stop calling the offline test "the second test", since it no longer is.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the activity is driven only through the views and extras it already uses. In the new test, the assertion that the loading layout is GONE after the retried load finishes rests on the first test's evidence that onPageFinished hides it. The assertion that the error clears rests on how the activity probably handles a retry. If it fails, that points at the activity and not at the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the landscape web page activity on a help URL and drives its WebViewClient by hand through
  * the Robolectric shadow. The tests check which of the loading, web and error layouts show after a
- * finished load, a failed load and a retry, and that the close view finishes the activity. The
- * second test removes the active network before opening, so the error view shows with nothing
- * loaded. It then restores a connected Wi-Fi network so that retry loads the URL.
+ * finished load, a failed load and a retry, and that the close view finishes the activity. A
+ * retry after a failed load, with the network still up, loads the URL again and the next finished
+ * load brings the web view back instead of the error view. The offline test removes the active
+ * network before opening, so the error view shows with nothing loaded, and a retry while still
+ * offline loads nothing. It then restores a connected Wi-Fi network so that retry loads the URL.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.nortator.games.sdk.core.Constants;
@@ -48,6 +51,22 @@
         return page.findViewById(ResourcesUtil.getId(id));
     }
 
+    // The shadow only records the client, so page events are fired by calling its methods
+    // directly.
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    // Host lookup failure, sent through the older (int, String, String) error callback.
+    private static void failLoad(WebView web) {
+        client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+    }
+
+    private static void assertShowsError(WebViewActivityLand page, WebView web) {
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
+    }
+
     @Test
     public void loadsUrlAndShowsErrorViewWhenPageFails() {
         WebViewActivityLand page = open();
@@ -57,25 +76,43 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(page, "dl_sdk_core_webview_loading_layout").getVisibility());
 
-        // The shadow only records the client, so page events are fired by calling its methods
-        // directly.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        client(web).onPageFinished(web, URL);
         assertEquals(View.GONE, view(page, "dl_sdk_core_webview_loading_layout").getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, sent through the older (int, String, String)
-        // error callback.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
+        failLoad(web);
+        assertShowsError(page, web);
         assertNotNull(((ImageView) view(page, "dl_sdk_core_webview_error_img")).getDrawable());
         // The page-finished callback that follows a failed load keeps the error view up.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
+        client(web).onPageFinished(web, URL);
+        assertShowsError(page, web);
 
         view(page, "dl_sdk_core_webveiw_close").performClick();
         assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailedLoadReloadsAndShowsPage() {
+        WebViewActivityLand page = open();
+        WebView web = (WebView) view(page, "dl_sdk_core_webview");
+        failLoad(web);
+        client(web).onPageFinished(web, URL);
+        assertShowsError(page, web);
+
+        // getLastLoadedUrl already holds URL from the first load, so a marker load is recorded
+        // first; only a retry that reaches loadUrl puts URL back.
+        String marker = URL + "#before-retry";
+        web.loadUrl(marker);
+        assertEquals(marker, shadowOf(web).getLastLoadedUrl());
+        view(page, "dl_sdk_core_webview_error_retry").performClick();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+        // The failure belonged to the earlier load, so a clean finish of the retried load shows
+        // the page instead of keeping the error view up.
+        client(web).onPageFinished(web, URL);
+        assertEquals(View.GONE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
+        assertEquals(View.GONE, view(page, "dl_sdk_core_webview_loading_layout").getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -89,13 +126,19 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
 
+        // A retry while the network is still missing fails the same check: nothing is loaded and
+        // the error layout stays.
+        view(page, "dl_sdk_core_webview_error_retry").performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
+
         // A connected Wi-Fi NetworkInfo lets the retry click pass the network check and load the
         // same URL again.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         view(page, "dl_sdk_core_webview_error_retry").performClick();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        client(web).onPageFinished(web, URL);
         assertEquals(View.GONE, view(page, "dl_sdk_core_webview_error_layout").getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
